The fingerprint-shortcut confirmation screen says almost nothing when something goes wrong. A missing "app_pkg" extra crashes with no hint of what the intent actually carried. Every wifi or bluetooth shortcut dumps a full stack trace for a package lookup that is expected to fail. A genuinely missing app is reported only as a bare stack trace on stderr. A failed icon conversion leaves nothing to go on either. Please make the screen log clearly, at sensible levels, which icon it ends up showing and why. The screen's visible behaviour, including its existing crashes, must stay exactly as it is.

Today onCreate reads the "app_pkg" extra and asks the package manager for that package's icon before it checks for the pseudo-names. When the lookup throws NameNotFoundException, the catch block calls e.printStackTrace() and falls back to getDefaultActivityIcon(). Then one of three branches fills bitmap. The "com.wifi" and "com.bluetooth" branches cast a bundled drawable to BitmapDrawable. Every other name goes through AppIconRequestHandler.toBitmap(icon). The result is scaled to 100x100 and shown. No line in onCreate uses android.util.Log.

The weak spot is that the one diagnostic present is the wrong kind in the common case. "com.wifi" and "com.bluetooth" are not installed packages, so for every wifi or bluetooth shortcut the lookup throws and a full stack trace is printed, although the existing comment already says those branches never read icon. Someone reading the log sees an exception for a perfectly normal flow. For a real package that has been uninstalled, the same stack trace goes to stderr with no tag, so it is hard to filter and easy to miss.

The other gaps are silent failures. If the caller forgets the extra, app_pkg is null and the first hard failure comes from the lookup or from equalsIgnoreCase. The trace shows neither which extras arrived nor that the key was the problem. If a bundled drawable is not a BitmapDrawable, for example after being replaced by a vector resource, the cast throws ClassCastException with no mention of which resource it was. If toBitmap hands back null, createScaledBitmap fails and nothing says whose icon could not be drawn.

I want tagged Log calls, so I add an import of android.util.Log and a TAG constant set to "DoneShortcut". When app_pkg is null I log an error that lists the keys of intent.getExtras(), or "none" if there is no bundle. Otherwise I log at debug level which package the screen is for. I deliberately do not return early or add a fallback. The task is to diagnose, not to change behaviour, so the same failure as today follows the error line. The comment about the required extra now says the absence is logged first.

For the lookup I keep the order exactly as it is, because the comment documents it. Skipping the lookup for the pseudo-names would be a behaviour change outside the task. Instead I compute a pseudoPackage flag before the try, guarded against null, and use it only to pick a log level. A pseudo-name gets a debug line saying a bundled drawable is used instead. A real name that is missing gets Log.w with the exception attached, which keeps the stack trace but puts it under the tag at warning level. The fallback to getDefaultActivityIcon() is untouched. The comment that said "the stack trace is printed" becomes false, so I reword it to describe the two log levels.

For the bundled drawables, both branches need the same check, so a small private helper is cleaner than duplicating it. It takes the name ("wifi" or "bluetooth") and the drawable. If the drawable is not a BitmapDrawable, or is null, it logs an error naming the resource and its actual class. Otherwise it logs at debug level that the bundled drawable is used. The cast right after the helper stays, so a wrong type still throws exactly as before, only now with an explanatory line ahead of it. In the general branch I log an error if toBitmap returned null, naming the package and the class of icon, with a guard in case icon itself is null. Just before scaling, when bitmap is non-null, I log the source width and height and the fixed 100x100 target. That makes oddly sized or blurry icons easy to explain.

Consider an intent with app_pkg "com.wifi". Today it prints a NameNotFoundException stack trace and then shows the wifi drawable. With the new lines the log reads: "Showing done shortcut for package com.wifi", then "No installed package com.wifi; a bundled drawable is used instead", then "Using bundled wifi drawable", then the scaling line with the drawable's real dimensions. No stack trace appears and the image is the same. Now take a package that was uninstalled after the shortcut was made. Today that gives a bare stack trace and the default icon. Afterwards there is a tagged warning "Package <name> not found; using the default activity icon" carrying the exception, and still the default icon.

Edge cases: equalsIgnoreCase in pseudoPackage matches the branch conditions exactly, so "COM.WIFI" is treated as a pseudo-name in both places. The null guard on pseudoPackage keeps the new code from throwing earlier than the old code does. Logging the extras bundle's keySet touches only keys, not values, so nothing the caller passes is printed. The list adapter starts this screen with an ordinary intent. Nothing about the intent contract, the displayed bitmap, the scaling or the three finish paths changes, so the caller is unaffected.

A test, for example under Robolectric with ShadowLog, should pin down four things. Starting with "com.wifi" emits no warning-level entry for the lookup and still shows a 100x100 drawable. Starting with an unknown package emits one warning with a NameNotFoundException attached. Starting without the extra logs an error that lists the received keys before the activity fails as it does now. A null result from toBitmap is reported with the package name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
     ImageView imageView, appimg;
     private Bitmap bitmap;
     private Drawable icon;
+    private static final String TAG = "DoneShortcut";
     Toolbar toolbar;
 
     @Override
@@ -42,33 +44,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         // app_pkg must be present: equalsIgnoreCase is called on it below, so a missing extra
-        // throws.
+        // is logged together with the extras that did arrive, and then throws.
         String app_pkg = intent.getStringExtra("app_pkg");
+        if (app_pkg == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing \"app_pkg\" extra; received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing done shortcut for package " + app_pkg);
+        }
+        boolean pseudoPackage = app_pkg != null
+                && (app_pkg.equalsIgnoreCase("com.wifi") || app_pkg.equalsIgnoreCase("com.bluetooth"));
 
         try {
             // The lookup runs before the special-case checks. If no package has that name, the
-            // stack trace is printed and the system's default app icon stands in; the wifi and
-            // bluetooth branches never read it.
+            // system's default app icon stands in; the failure is logged at debug level for the
+            // wifi and bluetooth pseudo-packages (whose branches never read it) and as a warning
+            // otherwise.
             icon =getPackageManager().getApplicationIcon(app_pkg);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            if (pseudoPackage) {
+                Log.d(TAG, "No installed package " + app_pkg + "; a bundled drawable is used instead");
+            } else {
+                Log.w(TAG, "Package " + app_pkg + " not found; using the default activity icon", e);
+            }
             icon = getPackageManager().getDefaultActivityIcon();
         }
         if(app_pkg.equalsIgnoreCase("com.wifi"))
         {
             Drawable myDrawable = getResources().getDrawable(R.drawable.wifi);
+            logBundledDrawable("wifi", myDrawable);
             bitmap = ((BitmapDrawable) myDrawable).getBitmap();
 
         }
         else if(app_pkg.equalsIgnoreCase("com.bluetooth"))
         {
             Drawable myDrawable = getResources().getDrawable(R.drawable.bluetooth);
+            logBundledDrawable("bluetooth", myDrawable);
             bitmap = ((BitmapDrawable) myDrawable).getBitmap();
         }
         else
         {
             // Any other package uses the icon looked up above, drawn into a bitmap.
             bitmap = AppIconRequestHandler.toBitmap(icon);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not draw icon of " + app_pkg + " ("
+                        + (icon == null ? "null" : icon.getClass().getName()) + ") into a bitmap");
+            }
+        }
+        if (bitmap != null) {
+            Log.d(TAG, "Scaling icon from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to 100x100");
         }
 
         // Scales to exactly 100x100 pixels with filtering, whatever the source size, so the shown
@@ -88,4 +113,14 @@
             }
         });
     }
+
+    private void logBundledDrawable(String name, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Bundled " + name + " drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        } else {
+            Log.d(TAG, "Using bundled " + name + " drawable");
+        }
+    }
 }
